The push manager declares a five-second poll interval but nothing ever uses it. Incoming push messages such as watchlist, purchase and position updates only arrive as replies to sends, so a screen that wants to keep receiving them has to call sendPush itself on a timer. That also resends whatever message type and payload were stored last, unless the caller first switches the type back to a keep-alive and clears the payload. I want the manager to poll with keep-alives at a configurable interval, to start and stop on request, and to leave the caller's pending message untouched.

Today sendPush is the only way anything goes out. It reads the messageType and payload fields, defaults the type to KeepAlive when none was set, builds a fresh Message and hands it to ApiRequests.sendPushCommand with this instance as the callback. Replies come back through deliverEntity. That method dispatches SystemMessage, WatchlistChanged, PurchaseChanged and PositionUpdate to their managers and posts every Message to the secondary cache. So receiving pushes depends on sending them. The field pollInterval, set to 5000 and documented as the poll interval in milliseconds, suggests periodic sending was always meant to happen, but no code in the class reads it.

The awkward part is the state. messageType and payload are fields that persist across calls, and the code says so in its own comments. Suppose a caller sets RemoteControl with a RemoteControlMessage payload and calls sendPush once. Every later sendPush, from that caller or from any timer it builds, sends RemoteControl again to the same recipient with the same serialized body. To poll safely, the caller would have to call setMessageType with KeepAlive and resetPayload before each tick, then restore its own values afterwards. Nobody would get that right. Callers mostly build their own instance and some, like UserRefreshTask, send exactly once, so nothing does this today.

I want the manager to own the polling. A caller should be able to start it and stop it and change the interval. The polling should always send a plain keep-alive, whatever is stored in messageType and payload. The way to get there is to separate building and sending a message from reading the stored fields. I am pulling the body of sendPush into a private synchronized send method that takes the type and the payload as parameters. sendPush keeps its current contract: it still applies the KeepAlive default to the field and then calls send with the stored messageType and payload. The poller calls send with KeepAlive and null, so it never touches the fields.

That means the switch and the casts inside it have to use the parameter instead of the field. Each case that read payload now reads the body parameter. serializePayload, which also read the field, now takes the body as a second argument. It is private, so no caller notices the new signature. The comment saying that payload and messageType carry over now belongs in sendPush, which is where the carrying over happens. Inside send it would be false, so I am rewording it there to say the type and payload come from the caller.

I considered having the timer task just call sendPush after temporarily swapping the fields. That is the same save-and-restore dance I am trying to spare callers, and it would briefly expose KeepAlive to any setter racing with it. I also considered a separate public keep-alive method. It would still need the same parameterised builder underneath, and a polling API gives callers the whole feature rather than a building block.

For the timer I am using java.util.Timer with a TimerTask. It is in the standard library, so no new dependency is needed. I create it as a daemon so a forgotten poller never keeps the process alive. I schedule it with fixed delay: first run at 0, then every pollInterval milliseconds. The first keep-alive goes out right away, which matches what a caller calling sendPush by hand would expect. Fixed delay also avoids the burst of catch-up sends that fixed-rate scheduling produces after a stall. The requests themselves are probably queued asynchronously by the networking layer, so the timer thread should not block for long inside send.

Concurrency needs care because the timer thread and the caller's thread both reach send. send is synchronized on the instance, like sendPush already is, so the shared message field is never built by two threads at once. The subtle case is stopping. Timer.cancel does not wait for a task that is already running. If stopPolling holds the lock while a tick is blocked waiting for it, that tick would send one more keep-alive after the stop. To prevent that, the task captures the Timer it belongs to. Under the instance lock it checks that pollTimer is still that timer, and it only calls send if so. After a stop, pollTimer is null. After a restart, it is a different timer. Either way a stale tick returns without sending.

The controls are small. startPolling does nothing when a poll is already running, so calling it twice does not create two timers. stopPolling cancels the timer and clears the reference, and calling it again is harmless. isPolling reports whether a timer is active. setPollInterval rejects zero and negative values with an IllegalArgumentException, because Timer.schedule would throw for a non-positive period anyway and an early, clear message is better. If a poll is running, the new interval takes effect by stopping and starting again. getPollInterval returns the current value. I am leaving the protected pollInterval field in place with its 5000 default, because the same package may rely on it, and only extending its comment.

Here is an example. A caller sets PlayToDevice with a PlayToDeviceMessage payload, calls sendPush, and then calls startPolling. Today there is no startPolling. Its only option is a homemade loop around sendPush, and that loop resends PlayToDevice to the payload's recipient every time. With the new code, the first keep-alive goes out at 0 ms and further ones at roughly 5000 ms, 10000 ms and so on. Each logs "push call: KeepAlive", carries no recipient and has no serialized message, because KeepAlive hits no case in the switch. If the caller then calls sendPush again, it still sends PlayToDevice with the original payload, since the fields were never touched.

Here is a second example. setPollInterval(0) now throws with the text "poll interval must be positive: 0". setPollInterval(2000) while polling restarts the timer, so the next keep-alive goes out right away and then every 2000 ms. setPollInterval(2000) while not polling only stores the value for the next startPolling.

Behaviour for existing callers is unchanged. The constructor still registers with the secondary cache. sendPush still defaults and persists the type exactly as before and builds the same Message with the same from, type, address and recipient rules. deliverEntity is untouched, so replies to keep-alives are dispatched and cached the same way as replies to any other send. Serialization failures still produce whatever the writer holds and the send continues, and exceptions in building or sending are still caught and logged as warnings. Every caller that only constructs the manager and sends keeps compiling, and it gets what it gets now.

I also want the class comment to mention polling, and I need two imports, java.util.Timer and java.util.TimerTask. Nothing else in the file has to move. I do not intend to stop polling from onEvent or onError. Deciding when a screen stops listening belongs to the caller, and tying it to those callbacks would change behaviour nobody asked for.

A test should pin down several things. startPolling sends a KeepAlive immediately. The stored messageType and payload are the same before and after several ticks. A second startPolling does not double the sends. No send happens after stopPolling returns, including a tick that was already waiting on the lock. setPollInterval rejects non-positive values and restarts a running poll. isPolling tracks start and stop. A plain sendPush must still default a null type to KeepAlive and still repeat a previously set type and payload.

@@ -22,6 +22,8 @@
 import evnotra.service.system.SystemMessageManager;
 
 import java.io.StringWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.simpleframework.xml.Serializer;
@@ -29,7 +31,7 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * The push message processor
+ * The push message processor, which can also poll the push service with periodic keep-alives
  */
 public final class PushManager implements PushService, EntityCallback {
 
@@ -48,9 +50,14 @@
     private final DeviceSessionState networkInfo = EvnoTraApplication2.getInstance().deviceSessions;
 
     /**
-     * The poll interval in milliseconds
+     * The poll interval in milliseconds, the delay between keep-alive sends while polling
      */
     protected int pollInterval = 5000;
+
+    /**
+     * The timer driving the keep-alive polling, null while not polling
+     */
+    private Timer pollTimer;
 
     /**
      * The message payload
@@ -101,74 +108,84 @@
     @Override
     public synchronized final void sendPush() {
         // Defaults to KeepAlive when no type was set. A type that was set persists for later calls
-        // until changed.
+        // until changed, and so does the payload.
         if (messageType == null) {
             messageType = MessageType.KeepAlive;
         }
+        send(messageType, payload);
+    }
+
+    /**
+     * Builds and sends one push message of the given type with the given payload, without touching
+     * the stored message type and payload
+     *
+     * @param type the message type
+     * @param body the message body, may be null for types that carry none
+     */
+    private synchronized void send(final MessageType type, final Object body) {
         try {
-            AppLog.logInfo("push","push call: " + messageType);
-            // A new Message on each send, but payload and messageType carry over from earlier
-            // sends.
+            AppLog.logInfo("push","push call: " + type);
+            // A new Message on each send; the type and payload come from the caller.
             message = new Message();
             // the session Id (from the server)
             message.setFrom(SPManager.getString("evnotra.core.sessionId", null));
             // the message type to handle it correctly later (on the other party)
-            message.setMessageType(messageType);
+            message.setMessageType(type);
             // the device's
             message.setIpAddress(networkInfo.deviceName);
 
             // KeepAlive and any type not listed get no recipient and no payload.
-            switch (messageType) {
+            switch (type) {
                 case ContentMessage:
                     // fixed recipient id
                     message.setTo("11111111-1111-1111-1111-111111111111");
-                    serializePayload(message);
+                    serializePayload(message, body);
                     break;
                 case Playing:
                     // fixed recipient id
                     message.setTo("11111111-1111-1111-1111-111111111111");
-                    serializePayload(message);
+                    serializePayload(message, body);
                     break;
 
                 case PlayToDevice:
                     // serialize the payload
-                    serializePayload(message);
-                    // address the message to the target of the payload
-                    message.setTo(((PlayToDeviceMessage) payload).getTo());
+                    serializePayload(message, body);
+                    // address the message to the target of the payload
+                    message.setTo(((PlayToDeviceMessage) body).getTo());
                     break;
                 case RemoteControl:
                     // serialize the payload
-                    serializePayload(message);
-                    // address the message to the target of the payload
-                    message.setTo(((RemoteControlMessage) payload).getTo());
+                    serializePayload(message, body);
+                    // address the message to the target of the payload
+                    message.setTo(((RemoteControlMessage) body).getTo());
                     break;
 
                 case WatchlistChanged:
                     // serialize the payload
-                    serializePayload(message);
-                    // address the message to the target of the payload
-                    message.setTo(((WatchlistChangedMessage) payload).getTo());
+                    serializePayload(message, body);
+                    // address the message to the target of the payload
+                    message.setTo(((WatchlistChangedMessage) body).getTo());
                     break;
                 case Search:
                     // serialize the payload
-                    serializePayload(message);
-                    // address the message to the target of the payload
-                    message.setTo(((SearchMessage) payload).getTo());
+                    serializePayload(message, body);
+                    // address the message to the target of the payload
+                    message.setTo(((SearchMessage) body).getTo());
                     break;
                 case DownloadToDevice:
                     // serialize the payload
-                    serializePayload(message);
-                    // address the message to the target of the payload
-                    message.setTo(((DownloadToDeviceMessage) payload).getTo());
+                    serializePayload(message, body);
+                    // address the message to the target of the payload
+                    message.setTo(((DownloadToDeviceMessage) body).getTo());
                     break;
                 case VolumeUp:
                 case VolumeDown:
                 case SubtitleChange:
                 case AudioTrackChange: {
                     // serialize the payload
-                    serializePayload(message);
-                    // address the message to the target of the payload
-                    message.setTo(((Message) payload).getTo());
+                    serializePayload(message, body);
+                    // address the message to the target of the payload
+                    message.setTo(((Message) body).getTo());
                     break;
                 }
             }
@@ -178,11 +195,11 @@
         }
     }
 
-    private void serializePayload(Message message) {
+    private void serializePayload(Message message, Object body) {
         Serializer serializer = new Persister();
         StringWriter writer = new StringWriter();
         try {
-            serializer.write(payload, writer);
+            serializer.write(body, writer);
         } catch (Exception e) {
             AppLog.logErrorWithCause("error", "", e);
         }
@@ -217,6 +234,71 @@
     @Override
     public final void setMessageType(final MessageType messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets the delay between keep-alive sends while polling. A running poll restarts with the new
+     * interval.
+     *
+     * @param pollInterval the interval in milliseconds, greater than zero
+     */
+    public synchronized final void setPollInterval(final int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        if (pollTimer != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    /**
+     * @return the delay between keep-alive sends while polling, in milliseconds
+     */
+    public synchronized final int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Starts sending a keep-alive every poll interval, the first one right away. The stored message
+     * type and payload are left as they are. Does nothing when already polling.
+     */
+    public synchronized final void startPolling() {
+        if (pollTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer("push-poll", true);
+        pollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PushManager.this) {
+                    // a tick that waited while polling was stopped or restarted sends nothing
+                    if (pollTimer != timer) {
+                        return;
+                    }
+                    send(MessageType.KeepAlive, null);
+                }
+            }
+        }, 0, pollInterval);
+    }
+
+    /**
+     * Stops the keep-alive polling. Does nothing when not polling.
+     */
+    public synchronized final void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * @return true while keep-alives are being sent periodically
+     */
+    public synchronized final boolean isPolling() {
+        return pollTimer != null;
     }
 
     @Override
